Parsing a ki or kf element repeats the same three-line pattern for each mandatory tag: try the start tag, throw the tag-expected exception with the same name typed a second time, then read the content. The element's own start and end tags, and the default column-to-index fallback, use the same pattern. The repetition hides the grammar the parser follows, and nothing stops the name being checked from drifting apart from the name reported. Each tag name should appear once per step, and the parse sequence should read like the documented grammar. Accepted input, results and errors must stay exactly as they are.

Today xmlToTable works through the grammar one tag at a time. It checks the element start tag with in.checkStartTag(myTag). For ki it then requires lcss and reads it, and reads l only if it is there. It requires css, reads nr if present or else asks columnToIndex, requires k, and finally checks the end tag with in.checkEndTag(myTag). Every mandatory step has the same shape: an if on the negated tryStartTag, a throw of XmlInReader.newXmlInReaderExceptionTagExpected with the tag name typed a second time, a closing brace, and then a separate in.readXml() call. The optional l step uses its own if block that assigns symbol.

The problem is not a bug. The parser is simply harder to read than the grammar it implements. The Javadoc above xmlToTable gives the grammar in one line, while the code spreads it over about twenty lines of guards. Because each tag name is written twice, a later edit could change the name in the check and forget the one in the exception, and the error would then name the wrong tag. The guard for the element's own start and end tags also appears twice with only checkStartTag and checkEndTag differing. columnToIndex repeats the pattern once more in an if/else shape whose else branch only returns -1.

I want each grammar step to be one line that names its tag once. For that I add a few small private static helpers to the class. requireStartTag and requireEndTag wrap checkStartTag and checkEndTag together with the tag-expected throw. requireChildTag wraps tryStartTag and the throw. readRequiredTag calls requireChildTag and then returns in.readXml(). readOptionalTag returns in.readXml() when tryStartTag succeeds and null otherwise. With these, the ki branch becomes lcss = readRequiredTag(in, "lcss") followed by symbol = readOptionalTag(in, "l"). css and k become single assignments, and the element boundaries become requireStartTag(in, myTag) and requireEndTag(in, myTag).

I keep checkStartTag and tryStartTag strictly apart. The element's own tag is checked with checkStartTag and the children with tryStartTag. I do not know the difference between the two on XmlInReader, and I must not find out by accident through a merged helper. So requireStartTag calls only checkStartTag and requireChildTag calls only tryStartTag. The same goes for checkEndTag in requireEndTag. Each reader method is still called in exactly the same place, the same number of times and in the same order as before, which is what makes this a pure refactoring.

The optional l step maps cleanly. symbol starts as null, and the old block only assigned it when the tag was present. Assigning readOptionalTag's result gives null when the tag is absent and the read text when it is present, which is the same value. The later fallback, which asks ns.getSymbol(bp) when symbol is still null, behaves the same either way.

I deliberately leave the nr line as it is. It is already a compact ternary, and turning it into readOptionalTag plus a null test would tie the choice of branch to the value readXml returns rather than to whether the tag was there. If readXml ever returned null for a present nr tag, the present code would fail in Integer.parseInt. A null-based version would instead quietly fall through to columnToIndex and possibly consume further input. That is a change in behaviour, so the ternary stays on tryStartTag directly.

columnToIndex is protected and overridden by RdKeyItemNode, so its signature and meaning stay fixed. Its body becomes requireChildTag(in, "nr") followed by return -1. It still makes a second try for an nr start tag, still throws the tag-expected exception for "nr" when that fails, and still returns -1 otherwise. Its Javadoc, which says the default version throws unless a second try finds an nr start tag, stays accurate.

I considered making the helpers protected so that the subclass could use them. The subclass does not need them today, though, and widening the class's surface is not part of tidying this file's own parsing. Private static keeps them local and states that they use no instance state. myTag stays protected and non-final. Other code may rely on it, and changing it is a different concern.

The helpers declare throws IOException because the reader calls they wrap are made from methods that already declare it. Whatever type newXmlInReaderExceptionTagExpected builds is thrown from the helper just as it was thrown inline, so callers of xmlToTable see the same exception for the same input. The only difference is one or two more stack frames in the trace.

Take ki content of lcss "a", css "b", nr "2" and k "K". Today lcss is "a", symbol stays null until it is taken from the NetSource at index 2, css is "b", index is 2 and key is "K". The new lines call the same reader methods in the same order and assign the same values, so ns, bp, the label text and the panel placement are all identical.

Now take ki content where lcss is followed directly by nr, with no css. Today the css guard fails and throws the tag-expected exception built for "css", before any NetSource lookup. Under the new lines readRequiredTag(in, "css") calls requireChildTag, which calls tryStartTag("css"), fails and throws the exception built for "css". The point of failure and the name carried are the same.

For kf elements the isFieldOnly branch is skipped exactly as before. lcss and symbol stay null, no label is created, and parsing begins at css. The header comment's description of the tag order, and of insertIntoItemModel running after symbol resolution and before panel insertion, stays true because I leave that sequencing alone. I merge the two comments around the key read into one line above it, keeping the note that the key text goes unchanged to makeClickPanel and to the hook.

A test should pin down the things a reader might fear changed. A ki with an l tag must use that text as the label. A ki without l must take the symbol from the NetSource. A kf must produce only the click panel. A missing lcss, css or k must each throw the tag-expected exception for that name. A missing nr must fall through to columnToIndex. A wrong closing tag must fail the end-tag check. Running these against both the base node and RdKeyItemNode would show that the overridden hooks are still reached in the same order.

Nothing else in the program has to change. XtTableNode still constructs the node with true or false, and RdKeyItemNode still overrides columnToIndex, insertIntoItemModel, addLabel and addField with unchanged signatures. Those overrides are reached from xmlToTable at the same points as before.

@@ -41,37 +41,23 @@
 	 */
 	@Override
 	public void xmlToTable(final XmlInReader in, final XmlToTableOptions inout) throws IOException {
-		if (!in.checkStartTag(myTag)) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
-		}
+		requireStartTag(in, myTag);
 
 		// <lcss> ... <css> ...
 		String lcss = null;
 		String symbol = null;
 		// For kf elements lcss and symbol stay null, and no label is created.
 		if (!isFieldOnly) {
-			if (!in.tryStartTag("lcss")) {
-				throw XmlInReader.newXmlInReaderExceptionTagExpected("lcss");
-			}
-			lcss = in.readXml();
-			if (in.tryStartTag("l")) {
-				symbol = in.readXml();
-			}
+			lcss = readRequiredTag(in, "lcss");
+			symbol = readOptionalTag(in, "l");
 		}
-		if (!in.tryStartTag("css")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("css");
-		}
-		final String css = in.readXml();
+		final String css = readRequiredTag(in, "css");
 
 		// Index of the net source.
 		final int index = (in.tryStartTag("nr")) ? Integer.parseInt(in.readXml()) : columnToIndex(in, inout);
 
-		// Primary key.
-		if (!in.tryStartTag("k")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("k");
-		}
-		// The key text goes unchanged to makeClickPanel, and it is also passed to the hook.
-		final String key = in.readXml();
+		// Primary key. The key text goes unchanged to makeClickPanel, and it is also passed to the hook.
+		final String key = readRequiredTag(in, "k");
 
 		// Create/Build clickpanel.
 		final NetSource ns = inout.nsd.getNetSources()[index];
@@ -116,9 +102,7 @@
 		addField(inout, bp, css);
 
 		// End tag </ki|kf>.
-		if (!in.checkEndTag(myTag)) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
-		}
+		requireEndTag(in, myTag);
 	}
 
 	/**
@@ -126,11 +110,8 @@
 	 * nr start tag.
 	 */
 	protected int columnToIndex(final XmlInReader in, final XmlToTableOptions inout) throws IOException {
-		if (!in.tryStartTag("nr")) {
-			throw XmlInReader.newXmlInReaderExceptionTagExpected("nr");
-		} else {
-			return -1;
-		}
+		requireChildTag(in, "nr");
+		return -1;
 	}
 
 	/**
@@ -148,4 +129,50 @@
 		inout.panel.add(bp, css);
 	}
 
+	/**
+	 * Checks the start tag of the element itself and throws the tag-expected exception for that
+	 * name if it does not match.
+	 */
+	private static void requireStartTag(final XmlInReader in, final String tag) throws IOException {
+		if (!in.checkStartTag(tag)) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(tag);
+		}
+	}
+
+	/**
+	 * Checks the end tag of the element itself and throws the tag-expected exception for that
+	 * name if it does not match.
+	 */
+	private static void requireEndTag(final XmlInReader in, final String tag) throws IOException {
+		if (!in.checkEndTag(tag)) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(tag);
+		}
+	}
+
+	/**
+	 * Enters the child start tag with the given name and throws the tag-expected exception for
+	 * that name if it is not next.
+	 */
+	private static void requireChildTag(final XmlInReader in, final String tag) throws IOException {
+		if (!in.tryStartTag(tag)) {
+			throw XmlInReader.newXmlInReaderExceptionTagExpected(tag);
+		}
+	}
+
+	/**
+	 * Reads the content of a mandatory child tag, throwing the tag-expected exception for that
+	 * name if it is not next.
+	 */
+	private static String readRequiredTag(final XmlInReader in, final String tag) throws IOException {
+		requireChildTag(in, tag);
+		return in.readXml();
+	}
+
+	/**
+	 * Reads the content of an optional child tag, or returns null if that tag is not next.
+	 */
+	private static String readOptionalTag(final XmlInReader in, final String tag) throws IOException {
+		return (in.tryStartTag(tag)) ? in.readXml() : null;
+	}
+
 }
